Some of the login parameter key constants are hard to find by name. NEWPASSWORD, OLDPASSWORD, QQNUMBER and THIRDONLY run their words together while neighbours such as COMPANY_SETUP_TIME separate them, and COMPANY_REGGIST_MONEY, COMPANY_REGIST_TIME and COMPANY_DESCRIPT are misspelt or cut short, the first two in different ways. Anyone typing the expected name gets a compile error and may fall back on a string literal. Make these seven keys available under regularly spelled, underscore-separated names too. Every existing name must keep working, and every key string must stay exactly as it is.

The constants in KEY pair a Java name with the string used as a parameter key. Most names follow one pattern, upper case with an underscore between words, as in COMPANY_SETUP_TIME or COMPANY_CEO_NAME. Seven do not. NEWPASSWORD, OLDPASSWORD, QQNUMBER and THIRDONLY have no separator, and COMPANY_REGGIST_MONEY, COMPANY_REGIST_TIME and COMPANY_DESCRIPT have odd spellings. The two registration names do not even agree with each other, so knowing one does not help in guessing the other.

This matters because the values are irregular as well. The existing comment already warns that a string meant to match must copy the value, not the name, and gives NEWPASSWORD with "newPassWord" as an example. If somebody cannot find the constant and types the key by hand, "NewPassword" or "Company_Register_Money" looks perfectly sensible and is wrong. The compiler accepts any literal, so the mistake would only surface when the field fails to match at run time. A name that can be guessed keeps people on the constant.

The obvious move is to rename the seven constants, but that breaks every class that refers to the old names, and other classes in the program probably do. The strings themselves are out of bounds too: "Company_Reggist_Money" looks like a typo, yet the other side of the request presumably expects exactly that text, so tidying it up would be a protocol change. What I want is a second name for the same string, with nothing taken away.

For each of the seven I let the regular name hold the literal and define the older name by referring to it. So NEW_PASSWORD is "newPassWord" and NEWPASSWORD equals NEW_PASSWORD. Writing the literal twice would also work today, but then a later change could touch one copy and miss the other. With one literal per key the two names cannot disagree. Putting the regular name first also avoids a forward reference between the fields.

Going through another constant costs nothing at the point of use. Interface fields are static and final, and a String initialised from another constant by its simple name is still a constant expression. An older name therefore remains legal in a case label or an annotation argument, and its value is still compiled into the class that uses it. Classes that are already built do not have to be rebuilt for this, since no string changes.

Two inputs show the effect. KEY.COMPANY_REGGIST_MONEY gives "Company_Reggist_Money" now and gives the same afterwards, while KEY.COMPANY_REGISTER_MONEY does not compile now and afterwards yields that same "Company_Reggist_Money", double g included. Likewise KEY.THIRDONLY stays "ThirdOnly", and KEY.THIRD_ONLY goes from a compile error to "ThirdOnly". Nothing sent under an existing name differs by a character.

I considered marking the older names as deprecated, and I decide against it. It would raise warnings in every class that uses them, and a build that treats warnings as errors would stop. A short comment on each older name pointing to the regular one gives the same guidance without that effect. I also leave NICKNAME alone: the constant reads as a single word and is easy enough to find, so a second name would only add noise. The comment saying PAGE and TYPE are the only all-lowercase values remains true, because no new value appears.

There are a few edge cases. A switch that lists both names of one key will not compile, because the labels are equal, but only newly written code can run into that. A class that implements KEY together with another interface declaring, say, QQ_NUMBER would find the unqualified name ambiguous if it uses it. Code that walks the fields of KEY by reflection would meet seven more entries whose values repeat; I think that is unlikely here, but it is worth a quick search. Since two names now share one value, the comments at the top and inside KEY should say so, otherwise a reader may take the pairs for a copying mistake.

A test should pin each of the seven strings as a literal, not merely compare the two names. Equality between the names follows from the definition, so it would still hold if somebody corrected the spelling inside the literal, which is exactly the slip to catch. Asserting that both COMPANY_REGIST_TIME and COMPANY_REGISTER_TIME equal "Company_Regist_Time", and doing the same for the other six pairs, covers that. Using one older name as a case label in the test would also confirm that it is still a compile-time constant.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string values, grouped under the nested KEY interface, for account, password,
- * user-profile, company and login fields.
+ * user-profile, company and login fields. A few fields can be reached under two constant names, and
+ * both names always give the same string.
  */
 package com.seltenex.jianghuaitong.module.login.http;
 
@@ -21,12 +22,28 @@
          * The values use casing and underscores that differ from the constant names, for example
          * NEWPASSWORD is "newPassWord" and USER_ID_NUMBER is "User_ID_Number", so any string meant
          * to match must copy the value, not the name.
+         * <p>
+         * Older names that run words together or misspell them have a second, regular name next to
+         * them. The regular name holds the literal and the older name refers to it, so the two
+         * cannot drift apart. The literals keep their own spelling, odd or not.
          */
         String ACCOUNT = "Account";
         String PASSWORD = "PassWord";
-        String NEWPASSWORD = "newPassWord";
-        String OLDPASSWORD = "oldPassWord";
-        String QQNUMBER = "QQNumber";
+        String NEW_PASSWORD = "newPassWord";
+        /**
+         * Same key as {@link #NEW_PASSWORD}, which new code should prefer.
+         */
+        String NEWPASSWORD = NEW_PASSWORD;
+        String OLD_PASSWORD = "oldPassWord";
+        /**
+         * Same key as {@link #OLD_PASSWORD}, which new code should prefer.
+         */
+        String OLDPASSWORD = OLD_PASSWORD;
+        String QQ_NUMBER = "QQNumber";
+        /**
+         * Same key as {@link #QQ_NUMBER}, which new code should prefer.
+         */
+        String QQNUMBER = QQ_NUMBER;
         String WECHAT = "WeChat";
         String ADDRESS = "Address";
         String AGE = "Age";
@@ -47,7 +64,11 @@
         String COMPANY_MOBILE = "Company_Mobile";
         String COMPANY_ADDRESS = "Company_Address";
         String COMPANY_SETUP_TIME = "Company_Setup_Time";
-        String COMPANY_REGGIST_MONEY = "Company_Reggist_Money";
+        String COMPANY_REGISTER_MONEY = "Company_Reggist_Money";
+        /**
+         * Same key as {@link #COMPANY_REGISTER_MONEY}, which new code should prefer.
+         */
+        String COMPANY_REGGIST_MONEY = COMPANY_REGISTER_MONEY;
         String COMPANY_REPRESENTATIVE = "Company_Representative";
         String USER_LOGO = "User_Logo";
         String USER_ID_NUMBER = "User_ID_Number";
@@ -62,10 +83,22 @@
         String COMPANY_END_TIME = "Company_End_Time";
         String COMPANY_CEO_NAME = "Company_CEO_Name";
         String COMPANY_CEO_ID = "Company_CEO_Id";
-        String COMPANY_DESCRIPT = "Company_Descript";
+        String COMPANY_DESCRIPTION = "Company_Descript";
+        /**
+         * Same key as {@link #COMPANY_DESCRIPTION}, which new code should prefer.
+         */
+        String COMPANY_DESCRIPT = COMPANY_DESCRIPTION;
         String NICKNAME = "NickName";
-        String COMPANY_REGIST_TIME = "Company_Regist_Time";
-        String THIRDONLY = "ThirdOnly";
+        String COMPANY_REGISTER_TIME = "Company_Regist_Time";
+        /**
+         * Same key as {@link #COMPANY_REGISTER_TIME}, which new code should prefer.
+         */
+        String COMPANY_REGIST_TIME = COMPANY_REGISTER_TIME;
+        String THIRD_ONLY = "ThirdOnly";
+        /**
+         * Same key as {@link #THIRD_ONLY}, which new code should prefer.
+         */
+        String THIRDONLY = THIRD_ONLY;
         /**
          * PAGE and TYPE are the only all-lowercase values in KEY.
          */
